The background picker grid gives no sign of which background is chosen. Tapping a tile only forwards a position to the listener, so the user has no highlight to confirm the tap, and nothing lets the screen show or read a current choice. The position reported on tap is also the one the tile was bound with, which goes stale if items move without a rebind. Wanted: the tapped tile is highlighted, the old highlight clears, and the choice survives scrolling. The screen can set or read the choice, changing it does not reload the images, and taps report the tile's current position.

Right now onBindViewHolder does three things for each tile. It starts a Glide load of model.first into viewHolder.icon, shows or hides viewHolder.overlay depending on whether model.second is empty, and sets a click listener on the icon. That listener evaluates type.equals("Free"), which has no effect, and then calls listener.onItemClick(view, position). The position there is the final parameter of onBindViewHolder, captured by the anonymous class when the tile was bound. No state records what was tapped, and nothing in the holder changes its look when it is tapped.

This causes two separate problems. The first is that selection lives nowhere. The caller builds the adapter with the list of backgrounds and the category and gets a callback, and that is all. If it wants to show the current choice it has no hook, and if it tries to keep a highlight itself, recycling undoes it. Recycled holders are rebound with new positions, and bind resets only the images, the overlay visibility and the click listener. The second problem is the captured position. If the caller removes or inserts an item and notifies with a ranged call such as notifyItemRemoved, the holders that only moved are not rebound, so their listeners still report the old index.

My plan is for the adapter to own the selection. A private selectedPosition starts at RecyclerView.NO_POSITION. Three public methods go with it: getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition first clamps its input, so a value below 0 or at or past items.size() clears the selection. If the clamped value equals the current one it returns. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if there was one and it still lies in range, and on the new position. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list, so a caller that shrank the list does not get an IndexOutOfBoundsException.

These notifications carry a payload, a private static PAYLOAD_SELECTION object. Without it, every change of selection would run the full bind on up to two tiles. That would restart both Glide requests and flash the ic_loading_gif thumbnail over images that are already on screen. A new override, onBindViewHolder(holder, position, payloads), checks whether the payload list is non-empty, whether every entry is PAYLOAD_SELECTION, and whether the holder is an ImageHolder. When all three hold, it only refreshes the highlight. In every other case it passes the call to super, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a tile needs a full bind, including when it has merged a payload change with a full invalidation, so falling back to the full bind in that case is correct. I compare payloads by identity because the constant is a plain Object that nothing else can produce.

The highlight itself goes in one private helper, bindSelection, called from both bind paths. It calls setSelected on itemView, so a state-list background in the layout, if there is one, reacts too. It then sets itemView's background to a ColorDrawable of selectedColor when the tile is selected. When it is not, it restores the background the view had right after inflation. ImageHolder records that background in a new defaultBackground field in its constructor. I considered calling setBackgroundColor with a transparent colour for the unselected state, but that would wipe out any ripple or frame that item_background gives the tile root. Keeping the inflated drawable avoids that, whatever the layout holds. I use itemView rather than container because itemView is never null. Whether llMain really is the root of item_background is probably so, but it still has to be checked. selectedColor is a public int with a translucent default, so a screen can match its own theme before the grid is shown.

The full bind calls bindSelection(viewHolder, position) just before it wires the click. This is what lets the choice survive recycling. A holder that showed the highlight for one index and is rebound for another compares the new position with selectedPosition and restores its default background. This works the same way as the overlay branch, which already sets visibility in both cases because of recycling.

In the click listener I keep the type.equals("Free") line exactly as it is and where it is, ahead of anything new. Then I read viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tile is being removed or a layout pass is pending, and the tap is ignored. Otherwise the listener calls setSelectedPosition with that value and reports the same value through listener.onItemClick. Selecting before reporting means that a callback which reads getSelectedPosition or getSelectedItem already sees the new choice. I update the comment above the call, which now says the listener reports the position the holder was bound with. That would be false, so the new comment says it reports the current adapter position and that taps during a pending layout are dropped.

Here is a concrete case with four backgrounds and nothing selected. Today a tap on the third tile calls onItemClick(view, 2) and the grid looks the same as before. With the new code, selectedPosition becomes 2 and there is no previous selection to clear. The listener receives 2, and then tile 2 is rebound with the selection payload only and gets the translucent background and setSelected(true). If the user then taps the first tile, tiles 2 and 0 both receive the payload-only rebind. Tile 2 gets its inflated background back, tile 0 is tinted, and the listener receives 0. Neither tile starts a new Glide request.

Now take a case with moved items. Suppose that, with six tiles showing, the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed index 3 now shows index 2 without being rebound. Its old listener would still report 3. The new listener reads getAdapterPosition() and reports 2, which is the index the caller's list now holds for that background. In the ordinary case, where nothing has moved since the bind, the reported number is the same as today, so the caller gets the same values it gets now.

Several edge cases need thought. If the caller swaps in a shorter list and calls notifyDataSetChanged, selectedPosition may point past the end. bindSelection just never matches that index, getSelectedItem returns null, and the next setSelectedPosition skips notifying the out-of-range previous index. A second tap on the already selected tile leaves the highlight as it is and still calls the listener, because the early return sits inside setSelectedPosition, not in the click path. The new public fields and methods are additions, and the constructor, items and itemType are unchanged, so the current call site compiles and behaves as it does now apart from the new highlight and the way taps get their position. The defaultBackground field on ImageHolder is public like the other holder fields, and the class stays public.

This also needs two imports, ColorDrawable and java.util.List. The class comment at the top also has to change, because it describes a tap as only reporting the bound position. It now says the tile is marked and highlighted, that its current adapter position is reported, and that the caller can set or read the selection.

A test should pin down a few things. Once a tile is selected, getSelectedPosition and getSelectedItem match it. Changing the selection issues two payload notifications and no full rebind, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls that carry a payload. A rebind with an empty payload list still sets the highlight for the selected index and clears it for the others. Out-of-range arguments to setSelectedPosition clear the selection. A click on a holder whose getAdapterPosition() is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows a grid of StringPair items, each tile loading an image from the
  * pair's first value and, when the second value is non-empty, a second image into an overlay view
  * on top. Both loads go through Glide with the launcher icon as placeholder and a loading drawable
- * as thumbnail. A tap on the icon reports the bound position to the supplied ItemClickListener;
- * every item uses the one view type held in itemType.
+ * as thumbnail. A tap on the icon marks that tile as selected, highlights it, and reports its current
+ * adapter position to the supplied ItemClickListener; the selection survives recycling and can be
+ * set or read by the caller. Every item uses the one view type held in itemType.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import app.util.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity context;
@@ -38,6 +41,15 @@
      * Single view type for all rows; onCreateViewHolder builds holders only for this value.
      */
     public int itemType = 0;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tint drawn behind the highlighted tile; callers may replace it before the list is shown.
+     */
+    public int selectedColor = 0x5533B5E5;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageFolderAdapter(Activity context, ArrayList<StringPair> items, String type, ItemClickListener listener) {
         this.context = context;
@@ -46,6 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public StringPair getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tile at position and clears the previous highlight; a position outside the
+     * list clears the selection. Only the highlight is refreshed, the images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,6 +113,23 @@
         }
         // Unreachable while getItemViewType always returns itemType.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change refreshes the highlight and leaves the
+        // Glide requests alone; any other rebind goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ImageHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,27 +161,43 @@
                 builder.thumbnail(Glide.with(context).load(Integer.valueOf(R.drawable.ic_loading_gif)));
                 builder.into(viewHolder.overlay);
             }
+            bindSelection(viewHolder, position);
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     type.equals("Free");
-                    // Reports the position this holder was bound with.
-                    listener.onItemClick(view, position);
+                    // Reports the holder's current adapter position, which stays correct after
+                    // items move; taps while a layout pass is pending are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(view, current);
                 }
             });
         }
+    }
+
+    private void bindSelection(ImageHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        // Restores the inflated background for unselected tiles so the layout's own look is kept.
+        viewHolder.itemView.setBackground(selected ? new ColorDrawable(selectedColor) : viewHolder.defaultBackground);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView icon;
         public ImageView overlay;
+        public Drawable defaultBackground;
 
         public ImageHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.llMain);
             icon = itemView.findViewById(R.id.imgIcon);
             overlay = itemView.findViewById(R.id.imgOverlay);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
